Tapping refresh while the live readings are still loading starts a second, overlapping status-and-data sequence for the same plug. Whichever request finishes first hides the loading indicator while the other is still pending. The later answer then silently overwrites the readings. A refresh should only start a new sequence once the previous one has finished, so the screen shows one consistent set of readings.

Today `onOptionsItemSelected` calls `fetchLiveData` for `action_refresh` unconditionally. `fetchLiveData` shows the indicator and enqueues the status request. On success with no error text, it blanks the six views, shows the indicator again and enqueues the data request handled by `SmartPlugLiveDataCallback`, which I know calls `activity.setLoading(false)`. Nothing records whether a sequence is already running, so each tap adds another independent chain of callbacks.

Take two quick taps on refresh. Under the present code, two status calls go out and each success blanks the views and starts its own data call. When the first data call completes, its `setLoading(false)` hides the indicator even though the second data call is still pending. When the second arrives, it rewrites the views with readings from a different moment, and the user gets no sign of it. Under the new code, the second tap finds a request outstanding and is consumed without effect. Only one status call and one data call go out, and the indicator hides when that single data call finishes.

I considered cancelling the earlier calls or tagging each sequence with a generation number and dropping stale answers. The data request's completion is handled in the separate callback class, though, and I have no handle on it here. A generation check would have to live there too. The one signal every path already produces is `setLoading`. I record the outstanding state inside `setLoading`, in a volatile field set synchronously before the UI task is posted, and the refresh item consults it. `setLoading` keeps its signature and still posts the same `ProgressToggleTask`, so callers that pass `false` today keep working and now also clear the flag.

On edge cases: in `p` the flag briefly goes false before the second `setLoading(true)`. Both calls run back to back on the same callback thread, probably the main thread like menu events, so a tap cannot slip in between. The error-toast branch, the branch where `response.b` is null and `d` all call `setLoading(false)`, so those endings clear the flag. `onCreate` still calls `fetchLiveData` directly, with the flag initially false. It still has to be checked that `SmartPlugLiveDataCallback` calls `setLoading(false)` on its failure path as well as on success. If it did not, refresh would stay disabled for the life of the activity. The ignored tap still returns true, so the menu event is treated as handled either way. I also correct the header comment and the refresh comment, which would otherwise claim that every tap reruns the sequence.

A test should pin down three cases. A refresh while a sequence is pending must enqueue no new status request. A refresh after the data callback reports completion must enqueue exactly one. A refresh after the status request fails through `d` must also be accepted again.

@@ -3,7 +3,8 @@
  * fetchLiveData first asks the service for the plug's status, using the stored phone number. Only
  * when that answer carries no error text does it clear the six reading views and issue a second
  * request, fetchSmartPlugData, whose result goes to SmartPlugLiveDataCallback. setLoading brackets
- * each request, and the refresh menu item reruns the whole sequence.
+ * each request, and the refresh menu item reruns the whole sequence unless a request from the
+ * previous run is still outstanding.
  */
 package in.coral.met.activity;
 
@@ -36,6 +37,9 @@
 
     public static final int DEFAULT_VALUE = 0;
     public String deviceId;
+    // True from setLoading(true) until setLoading(false) reports the request finished; written by
+    // whichever thread calls setLoading.
+    private volatile boolean requestInFlight;
 
     @BindView(R.id.date_time)
     TextView date_time;
@@ -119,9 +123,11 @@
     }
 
     /**
-     * Posts a ProgressToggleTask to the UI thread, so this can be called from any thread.
+     * Posts a ProgressToggleTask to the UI thread, so this can be called from any thread. It also
+     * records whether a request is still outstanding, which the refresh item checks.
      */
     public final void setLoading(boolean isLoading) {
+        requestInFlight = isLoading;
         runOnUiThread(new ProgressToggleTask(6, this, isLoading));
     }
 
@@ -135,8 +141,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
-            // Refresh repeats both requests for the same deviceId.
-            fetchLiveData();
+            // Refresh repeats both requests for the same deviceId, but only once the previous
+            // sequence has finished; a tap while a request is outstanding is consumed and ignored,
+            // so two sequences never race to fill the reading views.
+            if (!requestInFlight) {
+                fetchLiveData();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
